When the header rewrite or the tag-body round trip regresses, most checks in this test fail with a bare AssertionError or a confusing "but was:<>". There is no hint of what the rewritten headers, the data node or the intermediate rendering looked like. Each failure should say what went wrong and show the text it checked, so a broken rewrite or lost body can be diagnosed from the report alone.

The header test runs replaceHeadersSiteCss and then checks the result mostly with assertTrue and assertFalse on contains calls, plus a few countMatches comparisons, all without a message. If, say, the IE conditional link survives, JUnit reports only a plain AssertionError pointing at a line number. The developer then has to rerun with a debugger or print statements to see the rewritten headers. The countMatches checks are a little better: they report expected 1 but was 2. But they never show where the second site.css came from.

The round-trip test has a subtler gap. It reads the stored bodies with data.path("query0").asText(). When preProcessTemplate stores nothing under that key, path returns a missing node and asText gives the empty string. The failure then reads expected body but was empty, which looks like an empty body was stored rather than none at all. The final assertEquals compares only the post-processed output. When it fails, it is unclear whether renderWithPartials or postProcessTemplate went wrong, because the intermediate rendered string is never shown.

I keep every existing check and give each one a message that names the expectation in words and appends the text under test. For the headers that is the rewritten string, plain or faster. For the stored bodies I add a has check ahead of each value comparison, and its message prints the whole data node. A missing key and a wrong body then fail differently. The final comparison gets a message holding the rendered text, which separates a rendering fault from a post-processing fault. A shared helper that builds messages is another option, but the file is small and every assertion sits right in its test, so inline messages keep each check readable where it stands.

The has checks are the only new assertions. They are no stricter than before and cannot fail where the old ones passed, because a present key is needed for the body to equal the non-empty body anyway. The existing assertEquals on prepared already prints both strings, so it gets only a short label. Adding messages changes which overload is called, but the compared values and counts are the same. countMatches returns an int, which fits the message form of assertEquals for longs.

Take a rewrite that leaves the IE link in place. Today the second assertFalse fails with just java.lang.AssertionError. Afterwards it fails with "conditional site.css link survived: " followed by the full header string, including the untouched comment. Now take a preProcessTemplate that forgets the second tag. Today the report is expected:<{.repeated section items}<li>{title}</li>{.end}> but was:<>. Afterwards it is "preProcessTemplate stored no query1 body in " followed by the node, showing that only title and query0 are there.

@@ -52,22 +52,26 @@
         // comment is kept but emptied. Exactly one local site.css link is added, and no system.css
         // link.
         String plain = headersAfter(false);
-        assertFalse(plain.contains("static.example.com"));
-        assertFalse(plain.contains("/ie/site.css"));
-        assertTrue(plain.contains("<!--[if lt IE 9]><![endif]-->"));
-        assertTrue(plain.contains("<meta name=\"generator\" content=\"site\">"));
-        assertTrue(plain.contains("href=\"/other.css\""));
-        assertEquals(1, StringUtils.countMatches(plain, "site.css"));
-        assertEquals(1, StringUtils.countMatches(plain, "href=\"/local-assets/site.css\""));
-        assertFalse(plain.contains("/local-assets/system.css"));
+        assertFalse("remote site.css link survived: " + plain, plain.contains("static.example.com"));
+        assertFalse("conditional site.css link survived: " + plain, plain.contains("/ie/site.css"));
+        assertTrue("conditional comment not kept empty: " + plain,
+                plain.contains("<!--[if lt IE 9]><![endif]-->"));
+        assertTrue("meta tag lost: " + plain, plain.contains("<meta name=\"generator\" content=\"site\">"));
+        assertTrue("other stylesheet link lost: " + plain, plain.contains("href=\"/other.css\""));
+        assertEquals("site.css mentions in " + plain, 1, StringUtils.countMatches(plain, "site.css"));
+        assertEquals("local site.css links in " + plain, 1,
+                StringUtils.countMatches(plain, "href=\"/local-assets/site.css\""));
+        assertFalse("system.css added without the flag: " + plain, plain.contains("/local-assets/system.css"));
 
         // With the flag, site.css disappears entirely, and one system.css and one template.css
         // link take its place.
         String faster = headersAfter(true);
-        assertEquals(0, StringUtils.countMatches(faster, "site.css"));
-        assertEquals(1, StringUtils.countMatches(faster, "href=\"/local-assets/system.css\""));
-        assertEquals(1, StringUtils.countMatches(faster, "href=\"/local-assets/template.css\""));
-        assertTrue(faster.contains("href=\"/other.css\""));
+        assertEquals("site.css mentions in " + faster, 0, StringUtils.countMatches(faster, "site.css"));
+        assertEquals("local system.css links in " + faster, 1,
+                StringUtils.countMatches(faster, "href=\"/local-assets/system.css\""));
+        assertEquals("local template.css links in " + faster, 1,
+                StringUtils.countMatches(faster, "href=\"/local-assets/template.css\""));
+        assertTrue("other stylesheet link lost: " + faster, faster.contains("href=\"/other.css\""));
     }
 
     @Test
@@ -93,15 +97,19 @@
         // stored body back in place of the placeholder, still unexpanded, for postProcessTemplate
         // to run against the query result.
         String prepared = processor.preProcessTemplate(template, partials, data);
-        assertEquals("<h1>{title}</h1><ul><squarespace:query collection=\"blog\">{query0}</squarespace:query></ul>"
+        assertEquals("prepared template",
+                "<h1>{title}</h1><ul><squarespace:query collection=\"blog\">{query0}</squarespace:query></ul>"
                 + "<ol><squarespace:query collection=\"news\">{query1}</squarespace:query></ol>", prepared);
-        assertEquals(body, data.path("query0").asText());
-        assertEquals(body, data.path("query1").asText());
+        assertTrue("preProcessTemplate stored no query0 body in " + data, data.has("query0"));
+        assertEquals("body stored under query0", body, data.path("query0").asText());
+        assertTrue("preProcessTemplate stored no query1 body in " + data, data.has("query1"));
+        assertEquals("body stored under query1", body, data.path("query1").asText());
 
         String rendered = TemplateProcessor.renderWithPartials(prepared, data, partials);
         String output = processor.postProcessTemplate(rendered, partials, data);
         // The page-level {title} is rendered from data as Page. Each query body yields the site
         // data's single item, giving one li in each list.
-        assertEquals("<h1>Page</h1><ul><li>A</li></ul><ol><li>A</li></ol>", output);
+        assertEquals("post-processed output of rendered text " + rendered,
+                "<h1>Page</h1><ul><li>A</li></ul><ol><li>A</li></ol>", output);
     }
 }
